Every download option produced for a TikTok link is listed as "0KB" with a size of zero bytes, however large the video is. People choosing a download, perhaps on mobile data, get no idea of what they are about to fetch. Each option should carry the real size of its file, both as a byte count and as the displayed text, whenever the server will tell us. If the size cannot be determined, the option must still appear exactly as it does today. Loading may take a little longer, but only by a bounded amount.

The size of an option is never looked up. Inside the loop over the result blocks, fileSize is a constant 0L, and everything after it works from that constant. The code that turns bytes into text is complete, with one branch for kilobytes and one for megabytes, but with zero as its only input it always takes the first branch and produces "0KB". The comment there even admits that the megabyte branch is not reached. So the formatting is fine, and what is missing is a source for the number.

The number has to come from the server that holds the video. At this point I have the link in vlnk, and I have the Referer and Cookie values that are attached to the option for the later download. That is enough to ask for the file's length without downloading it, so the lookup belongs here, just before the DownloadOption is built.

I could try to read a size from the result block's markup instead. The loop already selects an element called div.size, but its text is used to recognise the "no watermark" label, and nothing in the code suggests that it holds a byte count. Parsing a number out of it would be guesswork, whereas the HTTP headers have a defined meaning.

The cheapest question is a HEAD request, because Content-Length then arrives without a body. Some servers refuse HEAD or omit the length, so I want a second try: a GET that asks only for the first byte with Range set to bytes=0-0. A server that honours it answers 206 and puts the full length after the slash in Content-Range. One that ignores the range answers 200 with the ordinary Content-Length, which is just as usable, and closing the response without reading the body avoids fetching the whole video.

The 206 case needs care. Its Content-Length describes the part that was sent, which is a single byte, so reading that header for both statuses would give a size of 1. The status code therefore decides which header counts. An unknown total is written as an asterisk in Content-Range; that does not parse as a number and ends as zero, which is the right answer for unknown.

Another trap is a successful response that is not the video at all. An error page or landing page sent with status 200 has a length too, and showing a few kilobytes for it is worse than showing nothing useful. I treat any Content-Type beginning with "text/" as unknown. I don't insist on a video type, because file servers often label downloads as a generic binary stream, and a strict check would throw away good sizes.

I also ask for the identity encoding. Otherwise OkHttp offers gzip by itself on a plain request, and a length reported for a compressed transfer would not be the length of the file that ends up on disk. The remaining headers are copied from the JSONObject that goes into the option, so the lookup identifies itself with the same Referer and Cookie as the later download. This is why that object has to be built before the size is known rather than after.

Take a link whose server answers HEAD with Content-Length 3145728 and a video type. Under the present lines fileSize is 0 and sizeStr is "0KB". Under the new ones fileSize is 3145728, which is not below 1024 * 1024, so it is divided by 1048576 and formatted as "3.0MB" in a locale that uses a decimal point. The option receives both values in the same constructor positions as before.

Now take a server that rejects HEAD with 405 and answers the ranged GET with 206 and Content-Range "bytes 0-0/734003". Today that again gives 0 and "0KB". With the change, the first attempt yields zero, the second reads 734003, and whole-number division by 1024 gives "716KB". If both attempts fail, through a timeout or a link that OkHttp cannot parse, the result is 0 and "0KB", identical to what is shown now.

That last point matters most for safety. A failed lookup must not cost the user a download option, so the request helper catches its own exceptions, logs them through Timber as loadVideo's existing handling does, and returns zero. Nothing escapes into the loop, and the option is added either way. I keep "0KB" for the unknown case instead of inventing a new text, since other screens probably display the string as it stands and a blank could look broken there.

Time is the real cost. The loop is sequential, so every marked block now waits for at least one more round trip. I derive a client from the existing one with a call timeout of five seconds, which covers a request as a whole, redirects included. With two attempts, the worst case is about ten seconds per option. Deriving it once before the loop keeps the connection pool shared and avoids rebuilding it for each block. Running the lookups in parallel would be faster with many blocks, but it brings in concurrency that this method does not otherwise need, and the order of the options is simplest to preserve sequentially.

One assumption still has to be checked against the live service: that asking for a link's size does not use the link up. If the links turned out to be valid for a single request, the ranged GET would be the likelier culprit and could be dropped while keeping HEAD. I have no sign of such a limit in the code, and a normal download link tolerates both.

For the structure, I move the text formatting into a small function of its own with the same thresholds and the same "0.0#" pattern. The old form had a mutable sizeStr, a try around arithmetic that cannot fail and an emptiness check to choose the second branch; with real sizes flowing through, a plain early return says the same thing. TtDownloaderParser is constructed without arguments when the site code matches, and that keeps working because the new functions are private and the constructor is unaffected.

Tests should pin the reading of responses first: a HEAD length of 3145728, a 206 with a total after the slash, a 206 with an asterisk, a text/html page with a length, and a refusal of both requests, the last three all giving zero. The formatting boundary deserves its own cases, with 1048575 bytes giving "1023KB" and 1048576 giving "1.0MB" under a fixed locale. A final case should check that an option whose size lookup fails is still in the list with "0KB" and its headers intact.

@@ -3,7 +3,8 @@
  * loadVideo cleans the link, expands vm.tiktok.com short links and pulls out the user name and
  * video id. It then calls fetchTokenAndCookie to read the hidden form fields and cookies from the
  * service's start page, and posts them with the page link to the /req/ endpoint. Result blocks
- * marked "no watermark" become DownloadOption entries that carry Referer and Cookie headers.
+ * marked "no watermark" become DownloadOption entries that carry Referer and Cookie headers. The
+ * size of each file is asked from the server behind its link, and stays 0 when it is not told.
  * fetchTokenAndCookie has to run before the post, because the post's form fields and Cookie header
  * come from it.
  */
@@ -24,6 +25,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -47,7 +49,8 @@
 
     /**
      * Always returns the DownloadData built below. Errors are logged, and isSuccess stays false
-     * unless the post succeeds and yields at least one result block.
+     * unless the post succeeds and yields at least one result block. A file size that cannot be
+     * looked up stays 0 and has no effect on isSuccess.
      */
     override suspend fun loadVideo(urlItem: UrlItem, force: Boolean): DownloadData {
         val downloadOptions: ArrayList<DownloadOption> = ArrayList()
@@ -161,6 +164,11 @@
                     pageTitle = "@$uid $vid"
                 }
 
+                // The call timeout bounds each size request as a whole, redirects included.
+                val sizeClient = client.newBuilder()
+                    .callTimeout(5, TimeUnit.SECONDS)
+                    .build()
+
                 for (result in results) {
                     try {
                         // The !! throws when a block has no div.size. The catch below then skips
@@ -205,29 +213,14 @@
                         // a tenth would end in "010".
                         val option = "MP4 - No Watermark 0" + (downloadOptions.size + 1)
 
-                        val fileSize = 0L
-
-                        var sizeStr = ""
-                        // Sizes below 1 MiB are shown in whole KB. With fileSize fixed at 0 this
-                        // gives "0KB", so the MB branch is not reached. For 3145728 bytes that
-                        // branch would give "3.0MB".
-                        if (fileSize < (1024 * 1024)) {
-                            try {
-                                sizeStr = (fileSize / 1024).toInt().toString() + "KB"
-                            } catch (e: Exception) {
-                                Timber.error(e)
-                            }
-                        }
-                        if (sizeStr.isEmpty()) {
-                            val df = DecimalFormat("0.0#")
-                            val fsize = fileSize / (1024.0 * 1024.0)
-                            sizeStr = df.format(fsize) + "MB"
-                        }
                         // Sent along with each option so that the later download reuses the same
-                        // Referer and Cookie.
+                        // Referer and Cookie. The size lookup sends them too.
                         val hdr = JSONObject()
                         hdr.put("Referer", referer)
                         hdr.put("Cookie", cookies)
+
+                        val fileSize = fetchFileSize(sizeClient, vlnk, hdr)
+                        val sizeStr = formatFileSize(fileSize)
                         downloadOptions.add(
                             DownloadOption(
                                 vlnk, option, fileType, fileExt,
@@ -270,6 +263,69 @@
         return downloadData
     }
 
+    // Returns the size in bytes of the file behind the link, or 0 when the server does not tell it.
+    private fun fetchFileSize(client: OkHttpClient, link: String, headers: JSONObject): Long {
+        val headSize = requestFileSize(client, link, headers, true)
+        if (headSize > 0L) return headSize
+        // Some servers refuse HEAD or leave the length out, so ask for the first byte instead.
+        return requestFileSize(client, link, headers, false)
+    }
+
+    // Errors are logged and give 0, so that a failed lookup never costs a download option.
+    private fun requestFileSize(
+        client: OkHttpClient,
+        link: String,
+        headers: JSONObject,
+        headOnly: Boolean,
+    ): Long {
+        try {
+            // Without "identity" the reported length could be that of a compressed transfer.
+            val builder = Request.Builder()
+                .url(link)
+                .header("User-Agent", UserAgents.getRandomUserAgent())
+                .header("Accept-Encoding", "identity")
+            val keys = headers.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                builder.header(key, headers.getString(key))
+            }
+            if (headOnly) {
+                builder.head()
+            } else {
+                builder.header("Range", "bytes=0-0")
+            }
+
+            // The body is closed unread, only the headers matter here.
+            return client.newCall(builder.build()).execute().use { readFileSize(it) }
+        } catch (e: Exception) {
+            Timber.error(e)
+            return 0L
+        }
+    }
+
+    private fun readFileSize(response: Response): Long {
+        if (!response.isSuccessful) return 0L
+        // A page sent in place of the video has a length too, but not the one of the file.
+        val contentType = response.header("Content-Type") ?: ""
+        if (contentType.startsWith("text/", true)) return 0L
+
+        // A partial answer gives the full size after the slash, as in "bytes 0-0/3145728". Its
+        // Content-Length only covers the part that was sent.
+        val length = if (response.code == 206) {
+            response.header("Content-Range")?.substringAfterLast("/")
+        } else {
+            response.header("Content-Length")
+        }
+        return length?.trim()?.toLongOrNull() ?: 0L
+    }
+
+    // Sizes below 1 MiB are shown in whole KB, so 0 gives "0KB". 3145728 bytes give "3.0MB".
+    private fun formatFileSize(fileSize: Long): String {
+        if (fileSize < 1024 * 1024) return (fileSize / 1024).toString() + "KB"
+        val df = DecimalFormat("0.0#")
+        return df.format(fileSize / (1024.0 * 1024.0)) + "MB"
+    }
+
     override val altSite: WebSource get() {
         return tikTokSite
     }
